The big-endian size of a frame or box is decoded from a four-byte header by the same four-line, over-masked expression in both the mp3 and the mp4 branches. Decode it in one place so both paths stay in step and the intent reads plainly.

The mp3 branch reads a 10-byte frame header and the mp4 branch reads a 16-byte block at the data box. Both then compute `size` from bytes 0 to 3 with the same expression. Each byte is masked with `& 0xff`, shifted except for byte 3, and then masked again with `0xff000000`, `0x00ff0000`, `0x0000ff00` or `0x000000ff`. The second mask in each term does nothing, because the first mask already limits the byte to 0..255 before the shift. The expression is copied with slightly different indentation, so a reader has to compare the two copies by eye to confirm they match. A fix to one copy could easily miss the other.

I want a small private static helper that takes the header buffer and returns bytes 0 to 3 as a big-endian int, keeping only the necessary `& 0xff` on each byte. Both branches call it. I am not moving the surrounding header reads into shared code. The two branches read different amounts (10 bytes versus 16) and then do different things with the bytes after index 3. In the mp3 branch that is the encoding byte at index 6; in the mp4 branch it is the `data` tag at 4..7. Only the size decode is genuinely the same in both. I place the helper just before `readId3Lyrics`, beside the other private statics.

The result must not change for any input, sign included. For 00 00 01 10 the old expression gives 272 and so does the new one, and the mp3 path still goes on to subtract 4 and leave 268. For 80 00 00 00 the old expression gives Integer.MIN_VALUE, because bit 31 survives the `0xff000000` mask. The new expression also gives Integer.MIN_VALUE, since `(0x80 & 0xff) << 24` sets bit 31. Such sizes still wrap to large positive values after the subtraction of 4 or 16 and are rejected by the over-10000 checks in `readId3Lyrics` and `readMp4Lyrics`, as before. The comment above the mp3 computation describes the masking. I keep its worked example and move the masking note onto the helper.

Callers see nothing new. The existing tests, which decode "First line"/"Second line" and "Hello"/"World" through both branches, should pass unchanged. A useful extra test would be an mp3 frame whose size byte 3 is at least 0x80, to pin down that the low byte is not sign-extended.

@@ -233,12 +233,8 @@
 					&& frameHeader[2] == ldata[2]) 
 				return null;
 			
-			// Each byte is masked to 0..255 so sign extension cannot leak in; example: 00 00 01 10
-			// gives 272.
-			int size = (((buffer[0] & 0xff) << 24) & 0xff000000) |
-				(((buffer[1] & 0xff) << 16) & 0x00ff0000) |
-				(((buffer[2] & 0xff) << 8) & 0x0000ff00) |
-				((buffer[3] & 0xff) & 0x000000ff);
+			// Big-endian frame size; example: 00 00 01 10 gives 272.
+			int size = readBigEndianInt(buffer);
 						
 			// inc is the terminator width readId3Lyrics searches for, 2 for the UTF-16 charsets
 			// and 1 for the others; unknown encoding values get the same charset as 0.
@@ -330,10 +326,7 @@
 				ie.printStackTrace();
 			}
 			
-			int size = (((buffer[0] & 0xff) << 24) & 0xff000000) |
-			(((buffer[1] & 0xff) << 16) & 0x00ff0000) |
-			(((buffer[2] & 0xff) << 8) & 0x0000ff00) |
-			((buffer[3] & 0xff) & 0x000000ff);
+			int size = readBigEndianInt(buffer);
 			
 			// The text starts 16 bytes into the data box, past its header and the 8 bytes after
 			// it, and the size shrinks to match; a 100-byte data box gives 84 bytes of text.
@@ -348,6 +341,15 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads bytes 0 to 3 of buffer as a big-endian int; each byte is masked to 0..255 so sign
+	 * extension cannot leak in.
+	 */
+	private final static int readBigEndianInt(byte[] buffer) {
+		return ((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16)
+			| ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
 	}
 	
 	/**
